The home screen tests check the adaptive banner on a single screen shape, 700 by 900 dp. There the width-based height of 87 sits far below the 15% height cap, so neither a narrow screen nor the cap is ever exercised. A change that dropped the cap, or stopped scaling the height with the width, would still pass. The banner sizing should also be covered on a narrow phone-sized screen and on a short, wide screen where the cap wins. The menu should stay usable in both cases. This matters because small and landscape devices are where a wrong banner size hurts most.

The first test builds the home screen under the class-level qualifier "w700dp-h900dp". It reads the banner as the first child of the layout found by R.id.banner_container, cast to j_2. It then checks a width of 700, a height of 87 and the text "Ad". Its own comment gives the rule behind the 87: round(700 / 728 * 90), kept under a 15% cap. On that one screen the height limit is 15% of 900, which is 135. So the cap plays no part, and the only point on the curve that gets checked is the one for a 700-wide display.

That leaves two gaps. Nothing checks that the height really scales with the width, because any constant 87 would pass. Nothing checks the cap at all. Those are the two parts of the sizing rule most likely to break, and the screen shapes where they matter most, small phones and landscape tablets, are not covered.

I want two more screen shapes. I can get them with method-level @Config qualifiers, since Config is already imported and used at class level. Robolectric lets a method's qualifiers replace the class ones when they are not written as additions, so "w320dp-h480dp" and "w700dp-h400dp" on single tests give independent configurations. The other tests keep the 700 by 900 default.

For the narrow screen, 320 / 728 * 90 is about 39.56, which rounds to 40. 15% of 480 is 72, so the cap does not apply. The expected banner is 320 wide and 40 high. Under the default density, dp and pixels are equal, as the existing comment notes, so these numbers can be compared to getWidth and getHeight directly.

For the short, wide screen, the width alone gives 87 again, the same as on the default screen. 15% of 400 is 60, so the cap should win and give a height of 60. The banner should still span the full 700. This pair of numbers is the useful one: under the current assertions a broken cap would go unnoticed, and this test would see 87 instead of 60. I chose 400 rather than a height where the two limits nearly meet. Rounding or floating-point drift in 0.15 times the height cannot then turn the expected value into a neighbour. 60 is far enough from 87 that the assertion only tests which limit wins. I assume the cap is taken from the screen height that the qualifier sets. That is probably how the sizing code reads it, since the existing comment speaks of the cap in the same breath as the 700 x 900 dp size.

The banner lookup is a long cast chain. It would now appear three times, so I move it into a small static helper next to startedClass and call it from all three tests. The first test keeps its assertions and values. Only the way it reaches the banner changes, and the comment above it stays true. The helper's comment says the banner is the first child of its container, which is exactly what getChildAt(0) relies on today.

On small screens a banner that is too tall could push the menu aside. So both new tests also loop over singleLayout, multiPlayerLayout, rateUsLayout and moreAppLayout and require them to be VISIBLE. This is the same check the first test makes. The narrow test also checks the "Ad" text, so the view found there is the real banner and not some other child that happens to have the right size. The capped test checks resumeLayout is GONE on a fresh start. The existing comment states this for a first launch with no stored clock, and each test gets a fresh application. That shows the other shape does not change the visibility logic.

The class comment says the tests run in a 700 by 900 dp configuration. That stops being true for two methods, so I reword it to say that two banner tests override the shape with a narrow screen and a short one. Nothing else in the file depends on the configuration.

The two new tests go in different places. The narrow one sits right after the first test, since both are about layout. The capped one goes at the end of the class, after the rate-us test, so the existing tests keep their order. Neither test starts activities or idles the looper, so they do not touch the shadow's started-intent queue. They need no extra imports: Config, LinearLayout, View, j_2 and the assertions are all already imported.

No existing check is loosened or removed. Every value in the new assertions follows from the rule the file already states, round(width / 728 * 90) capped at 15% of the height, applied to the two new qualifiers. If the sizing code turns out to measure the cap against a slightly different height, for example after subtracting decorations, the capped test is the one that will show it. That is exactly the question this coverage is meant to settle.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the home screen in a 700 by 900 dp configuration. They cover the menu and
+ * Robolectric tests of the home screen in a 700 by 900 dp configuration, except for two banner
+ * tests that override it with a narrow screen and with a short one. They cover the menu and
  * banner layout, when the resume entry shows, the consent and ads start-up, and what each menu
  * entry opens with and without an interstitial ad. Each test gets a fresh application, so
  * preferences and databases start empty.
@@ -51,6 +52,11 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static j_2 bannerOf(HomeActivity home) {
+        // The banner is the first child the home screen puts into its container.
+        return (j_2) ((LinearLayout) home.findViewById(R.id.banner_container)).getChildAt(0);
+    }
+
     @Test
     public void homeShowsMenuBannerAndResumeOnlyWhileAGameIsInProgress() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -62,7 +68,7 @@
         assertEquals(View.GONE, home.resumeLayout.getVisibility());
 
         // The adaptive size for 700 x 900 dp: round(700 / 728 * 90) = 87 high, under the 15% cap.
-        j_2 banner = (j_2) ((LinearLayout) home.findViewById(R.id.banner_container)).getChildAt(0);
+        j_2 banner = bannerOf(home);
         // The default density makes dp and pixels equal here, so the banner spans the full 700.
         assertEquals(700, banner.getWidth());
         assertEquals(87, banner.getHeight());
@@ -79,6 +85,21 @@
         prefs().edit().putInt("resume", 90000).commit();
         controller.pause().stop().restart().start().resume();
         assertEquals(View.GONE, home.resumeLayout.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void narrowScreenScalesTheBannerHeightDownWithTheWidth() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (View entry : new View[] {home.singleLayout, home.multiPlayerLayout, home.rateUsLayout, home.moreAppLayout}) {
+            assertEquals(View.VISIBLE, entry.getVisibility());
+        }
+
+        // round(320 / 728 * 90) = round(39.56) = 40, well under 15% of 480, which is 72.
+        j_2 banner = bannerOf(home);
+        assertEquals(320, banner.getWidth());
+        assertEquals(40, banner.getHeight());
+        assertEquals("Ad", banner.getText().toString());
     }
 
     @Test
@@ -173,4 +194,21 @@
         home.rateUsLayout.performClick();
         assertEquals(web.getDataString(), shadowOf(home).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    @Config(qualifiers = "w700dp-h400dp")
+    public void shortScreenCapsTheBannerAtFifteenPercentOfTheHeight() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (View entry : new View[] {home.singleLayout, home.multiPlayerLayout, home.rateUsLayout, home.moreAppLayout}) {
+            assertEquals(View.VISIBLE, entry.getVisibility());
+        }
+        // The shape does not change the first-launch rule for the resume entry.
+        assertEquals(View.GONE, home.resumeLayout.getVisibility());
+
+        // The width alone would give 87 as on the default screen, but 15% of 400 is 60, so the
+        // cap wins while the banner still spans the full 700.
+        j_2 banner = bannerOf(home);
+        assertEquals(700, banner.getWidth());
+        assertEquals(60, banner.getHeight());
+    }
 }
